On the points-to-wallet screen, a single tap on the confirm button starts the exchange immediately, so an accidental tap converts points. Ask the user to confirm first, showing the points and the wallet amount, and leave everything untouched if they decline.

At present the click listener on tv_sure calls showProgress() and mViewModel.exchangeToEWallet() directly, then dims and disables the button. Nothing stands between the tap and the request. Since exchangeToEWallet() takes no argument, it probably converts the whole available balance, so a stray touch is costly. tv_cancel only closes the screen, and nothing in the listener gives the user a last chance to step back.

I put a platform AlertDialog in front of the exchange and move the four existing statements into its positive button. The message reads tv_point.text and tv_price_des.text at the moment of the tap, so the dialog repeats what the user sees on the screen and needs no new state or view model call. I still have to check that these two labels hold the available points and the convertible amount, as their names suggest. Requiring a long press on tv_sure would also prevent accidents, but it would be hard to discover and would not restate the figures.

The button must not be disabled when the dialog opens, because declining, pressing back or touching outside would then each have to restore it. Leaving it enabled means two very quick taps could open two dialogs. The positive handler therefore checks tv_sure.isEnabled: the first confirmation disables the button, and a second one made while the exchange is pending does nothing. The header comment says that pressing confirm starts the exchange, and the comment above the listener says that the button is disabled at once, so both need new wording. The two screens that open this activity pass only a context, so they need no change.

Suppose tv_point shows "12" and tv_price_des shows "可转余额：¥1.2". Today one tap calls exchangeToEWallet() straight away. With the dialog, the same tap shows "确定将12积分转入钱包吗？" with "可转余额：¥1.2" on the next line, and the request starts only after 确定. A test should pin down that 取消 and back make no exchange call and leave tv_sure enabled, that 确定 makes exactly one call and disables the button, and that confirming a second stacked dialog during that call adds no other.

@@ -2,12 +2,14 @@
  * Shows a screen that converts the user's points into electronic wallet balance. initData attaches
  * two observers to the view model, then requests the current scores and shows a progress
  * indicator. The scores observer fills the labels and enables the confirm button only when the
- * available points parse above zero. Pressing confirm disables the button and starts the exchange.
+ * available points parse above zero. Pressing confirm opens a dialog that restates the transfer;
+ * agreeing there disables the button and starts the exchange.
  * The response observer re-enables the button, toasts the server message and, on success, posts a
  * refresh event and closes the screen.
  */
 package com.jh.electronicwalletcomponent.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -48,13 +50,22 @@
             }
         })
 
-        // The button is disabled at once so repeated taps cannot start more exchanges while one is
-        // pending; the response observer turns it back on.
+        // The exchange starts only once the dialog is confirmed. The button is disabled at that point
+        // and checked first, so quick taps that open two dialogs cannot start a second exchange while
+        // one is pending; the response observer turns it back on.
         tv_sure.setOnClickListener {
-            showProgress()
-            mViewModel.exchangeToEWallet()
-            tv_sure.alpha = 0.5f
-            tv_sure.isEnabled = false
+            AlertDialog.Builder(this)
+                .setMessage("确定将${tv_point.text}积分转入钱包吗？\n${tv_price_des.text}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    if (tv_sure.isEnabled) {
+                        showProgress()
+                        mViewModel.exchangeToEWallet()
+                        tv_sure.alpha = 0.5f
+                        tv_sure.isEnabled = false
+                    }
+                }
+                .show()
         }
         tv_cancel.setOnClickListener {
             finish()
